The album video grid can end up with the wrong rows when a refresh and a load-more overlap. A refresh is sent every time the screen comes back to the front and on every pull, while an earlier load-more request may still be on its way. If that older page arrives after the refresh, it is appended to the fresh first page. The grid then skips pages, and the current page jumps ahead. A page request made while a refresh is still pending has the same problem. The list should always hold pages in order, starting from page 1 after a refresh.

Every list reply comes back through mHandler, and msg.arg1 tells a refresh reply from a load-more reply. A refresh reply clears albumList and then calls updateData. A load-more reply calls updateData without clearing. updateData sets thisPage and maxPage from the reply's page fields and appends data.getList(). Nothing checks whether a load-more reply still belongs to the list that is on screen now.

Refreshes start in two places: onRefresh from the pull gesture, and onResume every time the activity returns to the front. onLoad asks for thisPage + 1 whenever thisPage < maxPage, whether or not a refresh is already on its way. So two requests can be in flight at once, and their replies can arrive in either order.

Take thisPage 2 and maxPage 5. The user reaches the bottom, and onLoad requests "3". Before that reply arrives, the user opens a video and comes back, so onResume requests "1". If the refresh reply lands first, albumList is cleared and filled with page 1, and thisPage becomes 1. Then the page 3 reply lands as a load-more reply. It is appended, and thisPage becomes 3. The grid shows page 1 followed by page 3, and page 2 can never be loaded, because the next onLoad asks for "4". If the page 3 reply lands first, it is appended to the old list and then thrown away by the refresh, so that order does no lasting harm. It was still a wasted request.

I want a load-more reply accepted only when it extends the list currently held. I considered cancelling the outstanding request, but the request goes through HttpUtilNew, and I should not change how that class tags or sends requests. The only tag that comes back is arg1. Packing a sequence number into isRequest would also rely on HttpUtilNew passing the int through untouched, which is probably true but still needs checking. Two checks that use only what this file already has are simpler and enough.

The first check is a refreshPending flag. requestData sets it whenever it is asked for a refresh, which covers both onRefresh and onResume in one place. Any refresh reply clears it at the top of the refresh branch, before the success test and before the early return for a reply with no errors. That way a failed refresh cannot leave it set. While it is set, onLoad only stops the loading footer instead of requesting the next page of a list that is about to be replaced. A load-more reply that arrives while it is set is discarded.

The second check covers a stale reply that arrives after the refresh reply, when the flag is already clear. A helper compares the reply's page number with thisPage + 1 and rejects it when they differ. In the example, after the refresh thisPage is 1, so page 3 fails 3 == 2 and is dropped. The footer is already reset, because setLoading(false) runs before the reply is inspected, so dropping a reply leaves no spinner behind. If the stale reply happens to be page 2 while thisPage is 1, it is accepted, and that is correct: page 2 really does follow page 1.

An empty page number cannot be checked. updateData already treats an empty pageNumber as "keep the previous value", so the helper accepts such a reply, the same way the current code does. I do not add a null check on the data object. updateData would fail on a null data in exactly the same way today, and guarding it is a separate matter.

The ERROR case needs attention. It stops the loading footer but, as far as the code shows, does not say which request failed. If a refresh fails that way, no refresh reply ever arrives, and refreshPending would keep blocking load-more until the next pull or resume. So ERROR also clears the flag. The worst case is a stale load-more reply arriving during a still-running refresh after an unrelated error. The page number check then still rejects it unless it is truly the next page.

Nothing a caller sees changes. The intent extras, the request strings sent to the server, the isRefresh and isMore values, and the public methods requestData and checkPassword all stay the same. The only difference is which replies get merged. I also update the requestData comment, because requestData now records pending refreshes. The onLoad comment stays true as written: with thisPage 2 and maxPage 3, and no refresh pending, it still requests "3".

A test should drive mHandler with crafted messages. Start with a load-more request, then a refresh. Deliver the refresh reply with pageNumber "1", then a load-more reply with pageNumber "3", and expect albumList to hold only page 1 and thisPage to be 1. Reverse the order and expect the same final state. Call onLoad after requestData("1", isRefresh) with no reply yet, and expect no request and the footer stopped. Deliver a failed refresh reply and check that onLoad works again. Finally, deliver a load-more reply with pageNumber "2" after page 1, and expect it to be appended.

@@ -233,7 +233,11 @@
 
 		// For example, with thisPage 2 and maxPage 3 this requests "3". At thisPage 3 it only
 		// stops the loading footer.
-		if (thisPage < maxPage) {
+		if (refreshPending) {
+			// The list is about to be replaced by page 1, so the next page of the old list would
+			// only be thrown away.
+			myRefreshListView.setLoading(false);
+		} else if (thisPage < maxPage) {
 			requestData(thisPage + 1 + "", isMore);
 		} else {
 			myRefreshListView.setLoading(false);
@@ -252,13 +256,22 @@
 
 	private int maxPage = 1;
 
+	/**
+	 * True from a refresh request until a refresh reply (or an error) arrives. While it is set,
+	 * load-more neither requests nor merges pages.
+	 */
+	private boolean refreshPending = false;
+
 	private ChargeDialog dialog;
 
 	/**
 	 * The page number travels as a string, and isRequest picks how the reply is merged into the
-	 * list.
+	 * list. A refresh request also marks a refresh as pending.
 	 */
 	public void requestData(String page, int isRequest) {
+		if (isRequest == isRefresh) {
+			refreshPending = true;
+		}
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getShowDMInfoList(mContext, token,
 				albumID, page, isRequest, mHandler);
@@ -279,6 +292,21 @@
 		refreshData();
 	}
 
+	/**
+	 * A load-more reply is kept only when no refresh is pending and its page follows the current
+	 * one, so a late reply for the old list is not appended to a refreshed one. An empty page
+	 * field cannot be checked and is accepted.
+	 */
+	private boolean isNextPage(ShowDMAlbumInfoListBean.ShowDMAlbumInfoList data) {
+		if (refreshPending) {
+			return false;
+		}
+		if (data.getPageNumber().equals("")) {
+			return true;
+		}
+		return Integer.parseInt(data.getPageNumber()) == thisPage + 1;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -297,6 +325,9 @@
 			case HttpUtilNew.SHOW_DM_INFO_LIST:
 				int requestType = msg.arg1;
 				if (requestType == isRefresh) {
+					// Any refresh reply, successful or not, ends the pending refresh so load-more
+					// works again.
+					refreshPending = false;
 					ShowDMAlbumInfoListBean tempB = (ShowDMAlbumInfoListBean) msg.obj;
 					if (tempB != null) {
 						if (tempB.success.equals("true")) {
@@ -329,7 +360,11 @@
 							if (albumList == null) {
 								albumList = new ArrayList<ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo>();
 							}
-							updateData(tempB.getData());
+							// A reply sent before a refresh must not be appended to the
+							// refreshed list.
+							if (isNextPage(tempB.getData())) {
+								updateData(tempB.getData());
+							}
 
 						} else {
 
@@ -370,7 +405,9 @@
 				break;
 			case HttpUtilNew.ERROR:
 				// Only the load-more footer needs resetting here; the refresh spinner was already
-				// stopped above.
+				// stopped above. The error may not say which request failed, so a pending refresh
+				// is released too, or load-more would stay blocked until the next refresh.
+				refreshPending = false;
 				myRefreshListView.setLoading(false);
 				break;
 			default:
